When more music control entity updates are passed in than fit into one message, the surplus is silently dropped. The caller gets no sign that anything was left out, so track, artist or playback state changes can simply never reach the watch. The packed update bytes also can only be read back as one raw blob, so there is no way to tell how many updates a message actually carries. The caller should be able to learn which updates did not fit, in their original order, so it can send them in a follow-up message. It should also be able to read a message's contents back as individual updates.

Right now `setEntityUpdates` walks the update list, turns each entry into bytes with `toMessage()`, and writes a one-byte length followed by those bytes. It stops at the first entry for which `listLength + 1 + entityUpdateMessage.length > remainingLength`. The `break` just ends the loop. Nothing records where it stopped, so once the constructor returns, the fact that some updates were left behind is gone. The only caller builds the message from a response list and the dispatcher's maximum GFDI length. If that list outgrows the frame, the tail is lost and the caller never knows.

The reading side is just as thin. `getEntityUpdates` copies the bytes between `FIXED_PAYLOAD_END` and the CRC and returns them as they are. Its own comment says it does not parse them into individual updates. Anyone wanting to count the updates, or check what a message actually holds, has to redo the length-prefix walk by hand.

I want to fix both without touching the wire format. The bytes written to `frame` and the resulting message length must stay exactly as they are today. The watch parses this layout, and `toString` and `getEntityUpdates` keep their current output.

For the overflow I will count the entries that actually get written inside the existing loop. The loop itself stays a for-each and the fit check is unchanged. After the loop, whatever lies past that count in the input list is copied into a field. I copy with `new ArrayList<>(updates.subList(written, updates.size()))` rather than keeping the sublist view. A view would stay tied to the caller's list and would break or change if that list were modified later.

The field starts as `Collections.emptyList()`. The constructor that wraps an incoming `MessageBase` never calls `setEntityUpdates`, so for parsed messages "nothing pending" is the honest answer. Field initializers run after `super(...)` and before the rest of the constructor body, so the outgoing constructor still overwrites the field afterwards.

The pending updates are exposed through a read-only getter that wraps the copy in `Collections.unmodifiableList`. A boolean convenience method sits next to it, so a sending loop can read "build, send, repeat while there is something left". I considered a static helper that splits the list into several messages in one go. I decided against it, because the caller owns the dispatcher and the send timing, and a helper would have to invent policy about pacing and errors that this class has no business deciding.

For reading, I will add a parser that walks the bytes from `getEntityUpdates()`. It reads a length byte as unsigned (`& 0xFF`), then copies that many bytes with `Arrays.copyOfRange`, which needs no new import since `Arrays` is already imported. If a length byte claims more bytes than remain, the parser stops and drops that truncated tail instead of throwing. That matters for incoming frames, whose contents I do not control. An entry count method simply returns the size of the parsed list. I derive the count from the bytes, not from the written counter, so it is correct for incoming messages too.

Here is one example. Take two updates whose `toMessage()` lengths are 3 and 5, with `remainingLength` equal to 7. The first needs 0 + 1 + 3 = 4, which fits, so `listLength` becomes 4. The second needs 4 + 1 + 5 = 10, which is more than 7, so the loop breaks.

Today that second update just vanishes. With the change, the frame bytes and length are identical: offset 4 + 4 payload bytes + 2 CRC gives a message length of 10. In addition, the pending list now holds the second update. Reading back, `getEntityUpdates` returns 10 − 6 = 4 bytes, namely 3 followed by three payload bytes. The parser turns those into one 3-byte entry, and the count is 1.

A second example is an empty input list. Nothing is written, the message length is 4 + 2 = 6, `getEntityUpdates` returns an empty array, the parser returns an empty list, and nothing is pending. All of this matches the "no updates" case the constant's comment describes.

One edge case deserves care. If the very first update is larger than the whole remaining space, the loop breaks immediately. The message then holds zero updates and every input is still pending. A caller that blindly loops while updates remain would then send empty messages forever. The entry count makes this detectable: a message with zero entries and a non-empty pending list means the head update can never fit.

I will describe that in the getter's javadoc rather than silently skipping the oversized entry. Skipping would change what ends up on the wire, and today's ordering of updates would no longer hold.

The existing cast `(byte) entityUpdateMessage.length` would wrap for an entry longer than 255 bytes. I am leaving that alone because it is a separate encoding concern. It probably cannot happen within the dispatcher's frame sizes anyway, and I would have to check what limit `getMaxGfdiMessageLength()` actually returns before relying on that.

Comments need a light touch. The `setEntityUpdates` javadoc should say that entries which do not fit are kept rather than lost. The public constructor also gets a javadoc explaining what happens to overflow, since that is where callers will look.

Tests should pin down several things. Byte-for-byte, the frame and message length must be unchanged for a list that fits and for one that overflows. The pending list must match the input tail in order and must not change when the caller's list is modified later. Parsing an outgoing message must return exactly the written entries. A parsed incoming message must report nothing pending. A truncated length prefix must yield only the complete entries before it. The oversized-first-entry case must give zero entries with everything pending.

@@ -7,6 +7,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -24,6 +25,11 @@
 	public static final int FIXED_PAYLOAD_END = 4;
 
 	/**
+	 * Updates handed to the constructor that did not fit into this message, in their original order.
+	 */
+	private List<AMSEntityUpdate> mPendingUpdates = Collections.emptyList();
+
+	/**
 	 * @param src
 	 * 			The {@link MessageBase} with the incoming packet data.
 	 */
@@ -32,7 +38,9 @@
 	}
 
 	/**
-	 * Writes as many length-prefixed entity updates as fit into the message.
+	 * Writes as many length-prefixed entity updates as fit into the message. Writing stops at the
+	 * first update that does not fit; that update and all following ones are kept as pending updates
+	 * instead of being lost.
 	 *
 	 * @param updates
 	 * 			The entity updates to write.
@@ -45,6 +53,7 @@
 
 		// NOTE: The remaining message length field indicates the amount of message space remaining for this field.
 		int remainingLength = getMessageLength() - MESSAGE_LENGTH;
+		int written = 0;
 
 		// Populate list
 		for (AMSEntityUpdate entry : updates) {
@@ -61,7 +70,11 @@
 			}
 
 			listLength += 1 + entityUpdateMessage.length;
+			written++;
 		}
+
+		// Keep whatever did not fit so the caller can send it in a follow-up message
+		mPendingUpdates = new ArrayList<>(updates.subList(written, updates.size()));
 
 		int listSize = list.size();
 		entityUpdates = new byte[listSize];
@@ -94,6 +107,68 @@
 		return entityUpdates;
 	}
 
+	/**
+	 * Splits the packed entity update bytes into individual updates, each without its length prefix.
+	 * A trailing entry whose length prefix claims more bytes than remain is dropped.
+	 *
+	 * @return The entity updates carried by this message, in order.
+	 */
+	@NonNull
+	public List<byte[]> parseEntityUpdates() {
+		byte[] packed = getEntityUpdates();
+		List<byte[]> result = new ArrayList<>();
+
+		int offset = 0;
+		while (offset < packed.length) {
+			int entryLength = packed[offset] & 0xFF;
+			offset++;
+
+			if (offset + entryLength > packed.length) {
+				break;
+			}
+
+			result.add(Arrays.copyOfRange(packed, offset, offset + entryLength));
+			offset += entryLength;
+		}
+
+		return result;
+	}
+
+	/**
+	 * @return The number of complete entity updates carried by this message.
+	 */
+	public int getEntityUpdateCount() {
+		return parseEntityUpdates().size();
+	}
+
+	/**
+	 * If this is non-empty while {@link #getEntityUpdateCount()} is 0, the first pending update is
+	 * too large to ever fit and sending follow-up messages will not make progress.
+	 *
+	 * @return The updates passed to the constructor that did not fit into this message, in their
+	 * 			original order. Empty when everything fit or when the message was built from incoming data.
+	 */
+	@NonNull
+	public List<AMSEntityUpdate> getPendingUpdates() {
+		return Collections.unmodifiableList(mPendingUpdates);
+	}
+
+	/**
+	 * @return true if some updates passed to the constructor did not fit and still need to be sent.
+	 */
+	public boolean hasPendingUpdates() {
+		return !mPendingUpdates.isEmpty();
+	}
+
+	/**
+	 * Builds a message holding as many of the given updates as fit. Updates that do not fit are
+	 * available through {@link #getPendingUpdates()} so they can be sent in a follow-up message.
+	 *
+	 * @param updates
+	 * 			The entity updates to send.
+	 * @param maxMessageLength
+	 * 			The maximum length of the message.
+	 */
 	public MusicControlEntityUpdateMessage(@NonNull List<AMSEntityUpdate> updates, int maxMessageLength) {
 		super(maxMessageLength);
 		setMessageId(MESSAGE_ID);
